Several getters in AccountHelper take a value from the stored context: the channel, the activity id, the device id and the app version. Each one carries its own check for the case where no context has been stored yet, and each spells out the same empty answer. Storing the context also asks for the application context twice in a single expression. Please tidy this up so the rule for a missing context is stated only once and a future getter cannot get it wrong. Every public method must keep its signature and return exactly what it returns today.

The four no-argument getters getChannel, getActivityId, getDeviceId and getAppVersion all follow one rule: if the static context is null, answer an empty string, otherwise read the value with that context. Three of them write it as a ternary and getActivityId writes it as an if block with an early return. Nothing is broken, but the rule exists in four copies and two shapes, so a change to it has to be made four times, and a new getter has to remember it.

The results go into requests and links. I know that the activity id is sent with the WeChat sign-in and appended to the phone binding URL, and that the device id goes into a bind call. An empty string there is harmless to concatenate, while a null or an exception would not be. That is why I want the rule in one named place, and also why I must not alter what it answers.

The only thing that differs between the getters is the read itself, so I pass that in. A small private interface, ContextReader, has one method from Context to String, and fromContext returns an empty string when the stored context is null and otherwise the reader's result. Three getters then become one line each with a method reference. I considered a mere boolean helper for the null check, but every getter would still spell out the empty string and the branch, which is the part being repeated.

I declare my own interface rather than use java.util.function.Function because that type only exists on Android from API 24, and the app's minimum level may well be lower. Method references themselves are handled by the build tools on older devices, provided the module compiles Java at language level 8. That is probably so, but it has to be checked before this goes in.

getActivityId does more than a single call, so its lookup moves into a private readActivityId that takes the context as a parameter. The parameter has the same name as the field, so the lookup lines and their checks for a missing user or a missing activityId stay as they are. For a signed-in user whose activityId is "A17", the present code passes the null check and returns "A17"; the new code goes through fromContext into readActivityId and returns "A17" too. With no stored context, both return "" and UserInfoHelper is never touched.

One detail is easy to spoil. If ChannelUtil.getChannel were to return null for a stored context, getChannel returns null today, because the ternary only looks at the context. fromContext passes the reader's result on untouched, so null stays null and "store-a" stays "store-a". Turning null into an empty string there would be tempting, but it would be a change of result, so the comment on fromContext says that it does not happen. getAppVersion keeps going through its own overload that takes a Context; the reference resolves to that one because the reader supplies exactly one argument.

In init the same kind of repetition appears on a smaller scale: getApplicationContext is called once to test for null and again to get the value. I hold the result in a local variable and fall back to the given context when it is null. The surrounding condition is untouched, so a null argument is still ignored and the first context still wins over any later one. If the application context is null, the given context is stored, as now. A short comment on init records both facts, since fromContext depends on what is kept there.

Tests should pin the four getters in both states. Before init, each returns "" and no reader runs. After init with a context whose application context is null, the getters read from the context that was passed; a second init with another context changes nothing. For getActivityId I would cover no user, a user with a null activityId, and a user with a value. The field is static, so such tests need to reset it between cases.

@@ -25,9 +25,13 @@
 
     private static String mac = "";
 
+    /**
+     * Keeps the application context, or the given one if it has none; only the first context given counts.
+     */
     public static void init(Context context) {
         if (context != null && AccountHelper.context == null) {
-            AccountHelper.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context applicationContext = context.getApplicationContext();
+            AccountHelper.context = applicationContext != null ? applicationContext : context;
         }
     }
 
@@ -43,7 +47,22 @@
      * The distribution channel the app was built for; "" before UserInfoHelper has a context.
      */
     public static String getChannel() {
-        return context == null ? "" : ChannelUtil.getChannel(context);
+        return fromContext(ChannelUtil::getChannel);
+    }
+
+    /**
+     * Reads one text value that needs a context.
+     */
+    private interface ContextReader {
+        String read(Context context);
+    }
+
+    /**
+     * What the reader gives for the stored context; "" while there is none. The reader's result is passed on as it
+     * is, null included.
+     */
+    private static String fromContext(ContextReader reader) {
+        return context == null ? "" : reader.read(context);
     }
 
     /**
@@ -58,9 +77,13 @@
      * is none.
      */
     public static String getActivityId() {
-        if (context == null) {
-            return "";
-        }
+        return fromContext(AccountHelper::readActivityId);
+    }
+
+    /**
+     * The signed-in user's activity id; "" when nobody is signed in or the user has none.
+     */
+    private static String readActivityId(Context context) {
         com.sina.ggt.httpprovider.data.User user = UserInfoHelper.getInstance(context).getUser();
         return user == null || user.activityId == null ? "" : user.activityId;
     }
@@ -70,7 +93,7 @@
     }
 
     public static String getDeviceId() {
-        return context == null ? "" : DeviceUtils.getDeviceId(context);
+        return fromContext(DeviceUtils::getDeviceId);
     }
 
     public static String getAppVersion(Context context) {
@@ -78,7 +101,7 @@
     }
 
     public static String getAppVersion() {
-        return context == null ? "" : getAppVersion(context);
+        return fromContext(AccountHelper::getAppVersion);
     }
 
     /**
